Running the start command crashes with a NullPointerException when the launcher opens something through an implicit intent, such as a link in the browser. It also stops after one hop, so a chain like splash, then main, draws the wrong screen. Follow the whole chain and report intents that leave the app instead of crashing.

After the launcher is set up and pumped, the test asks the shadow for the next started intent. If there is one, it builds that activity from `next.getComponent().getClassName()`. This has two weaknesses. An implicit intent, such as an ACTION_VIEW for a web address, carries no component. In that case `getComponent()` returns null and the whole test dies with a NullPointerException, so no PNG is written and the exit code is 1. The second weakness is that only one hop is followed. If the activity built second starts a third one, that third intent is never read, and the intermediate screen is drawn and described.

I want the follow step to be a loop. After each activity is built and pumped, I ask that activity's shadow for its next started intent, and I keep going while one exists. When an intent names no class, there is nothing of the app to build. So I print its action and data string and stop. The last activity built is still the one drawn, and it is the launcher when nothing was started at all. I prefer this to wrapping `Class.forName` in a catch. A null component is an expected outcome, not an error, and printing it says where the app tried to go.

A loop needs a bound, because an activity that starts itself again in `onCreate` would otherwise never end. I cap it at 5 hops, which is far more than a splash-to-main chain needs. Each hop still pumps for 2 seconds, as today. The file's header comment describes following one started activity, so it has to describe the chain and the printed implicit intent instead.

Here are two examples. First, the launcher starts a main activity, and main immediately starts a browser intent for a web page. Today this builds main and draws it, and the browser intent is silently ignored. With the loop, main is built, the browser intent is printed as "started outside the app: android.intent.action.VIEW" followed by the address, and main is drawn. Second, the launcher itself fires that browser intent. Today this throws a NullPointerException. With the loop, the intent is printed and the launcher is drawn. A test should pin down both: no crash on a component-less intent, and the deepest activity in a chain being the one saved.

@@ -2,9 +2,9 @@
  * Runs one Robolectric test as a command-line program: main hands the class to JUnit, prints each
  * failure's trace and turns the result into the exit code. The test writes the optional preference
  * values first, because the launcher activity reads them while it is set up. It then pumps the
- * main looper so startup work can finish. If the launcher started another activity, that one is
- * built from the same intent and pumped too, and the last activity built is drawn to a PNG and
- * walked for its visible views.
+ * main looper so startup work can finish. Each activity started by the last one built is then
+ * built from its own intent and pumped too, for a few hops at most; an intent that names no class
+ * is printed instead. The last activity built is drawn to a PNG and walked for its visible views.
  */
 package app.quamelor.xjnwv;
 
@@ -72,12 +72,21 @@
         // seconds means 60 passes of run.
         run(Integer.getInteger("seconds", link.isEmpty() ? 3 : 20));
         // Null when the launcher started nothing, in which case the launcher itself is drawn.
+        // Otherwise each started activity is followed in turn; the hop limit keeps an activity
+        // that restarts itself from running forever.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int hops = 0; next != null && hops < 5; hops++) {
+            // An implicit intent, such as a link opened in the browser, names no class, so there
+            // is nothing of the app to build; its action and data are printed instead.
+            if (next.getComponent() == null) {
+                System.out.println("started outside the app: " + next.getAction() + " " + next.getDataString());
+                break;
+            }
             // Passing the started intent gives the new activity its extras; asSubclass throws if
             // the named class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             run(2);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
